The customers API lets the app create and edit notes and add payment methods or cards, but it offers no way to take any of that back. A mistaken note cannot be removed, a single note cannot be re-read after an edit without reloading the whole paged list, and a customer's saved payment methods can be neither listed on their own, removed, nor marked as the default. The API should cover reading back and removing these records and choosing the default payment method. Without that, every correction has to be made outside the app.

Right now this interface only grows a customer's records. For notes there is a paged read through getCustomerNotes, a create through addNewNote and an edit through editNote, and nothing else. For payment methods there is addPaymentMethod, addCreditCard, acdStripeUnifiedCreditCard and the payment sheet call. The only place the app can see a customer's payment methods is the list returned by addPaymentMethod, which means it has to add one first. The imports show the whole story: GET, POST and PUT are imported, and DELETE is not. The interface has no removal of any kind.

I want to cover the missing operations for the two kinds of record the app already creates. For a note, that means fetching one by id and deleting one. For payment methods, that means listing them without adding one, deleting one, and marking one as the default. I am leaving customers alone. Removing a whole customer is a much heavier action, and nothing in this interface suggests the app should offer it.

For paths I follow the shapes the interface already uses. Notes already live under customers/{customer_id}/notes/{note_id} for editNote, so the single read and the delete reuse that exact template, with GET and DELETE instead of PUT. Payment methods already live under customers/{customer_id}/payment_methods for addPaymentMethod, so the list is a GET on that same collection and the delete is a DELETE on one item below it. For the default I use a PUT on that item's default sub-resource. It takes no body, like the POSTs to pay_now and payment_sheet. Retrofit sends an empty body for a body-capable method that declares no @Body, so this works the same way those calls already do.

Return types are where the file's own conventions matter most. The header says that Response-wrapped methods emit even on non-2xx statuses, while bare types emit errors. addNewNote and editNote both return Single<Response<Note>>, so callers of note writes already check isSuccessful and read the error body. A note deletion should fit that same handling, so it returns Single<Response<Void>>. Void tells Retrofit there is nothing to parse on success, and the wrapper still exposes the status and error body when the server refuses. I could have used Completable, but that would add a third reactive type to an interface whose header only promises Flowable and Single. It would also move the error body that the note callers are set up to read out of a Response and into an HttpException.

For the single note read I use a bare Single<Note>, like getCustomerDetails. A missing note is an error for the subscriber, and the header already spells out that rule.

For the payment method changes I copy addPaymentMethod. Its comment says it returns the customer's resulting list, not only the item added. Having delete and set-default return Single<List<PaymentMethod>> as well means a screen can redraw from whatever reply it gets, with no extra round trip. It also means one handler works for add, delete and default. The plain list call returns the same type for the same reason.

I have to choose the type of a payment method id. The note ids in this file are primitive int, but the payment methods sit behind a Stripe-backed flow, with StripeRequest tokens and a payment sheet, so their ids are probably strings. I declare them as String path parameters. An int would shut out string ids, while a numeric id still works as a String. The trade-off is that a String path value can be null. The header only covers nulls in query parameters: "Boxed Integer or String query parameters passed as null are left out of the URL." It says nothing about path parameters. Retrofit rejects a null path value while building the request, so nothing malformed is sent, and the new comments say so rather than leaving a reader to infer the query-parameter rule.

Now some concrete values. Today a caller who wants customer 12 to lose note 34 has no method to call. The closest is editNote(12, 34, note), which sends PUT customers/12/notes/34 and keeps the note. With deleteNote(12, 34) the request becomes DELETE customers/12/notes/34. A 204 emits a Response whose isSuccessful is true and whose body is null. A 403 still emits a Response rather than an error, and its errorBody holds the server's message.

For payment methods, today the only request that returns customer 12's methods is addPaymentMethod(12, token), a POST customers/12/payment_methods that also adds a method. With getPaymentMethods(12) the request is GET customers/12/payment_methods. deletePaymentMethod(12, "pm_1") sends DELETE customers/12/payment_methods/pm_1, and setDefaultPaymentMethod(12, "pm_1") sends PUT customers/12/payment_methods/pm_1/default. Both emit the resulting list. Because these are bare Singles, a 404 for an unknown id arrives as an error, just as addPaymentMethod behaves today.

There are a few edge cases. Path values are percent-encoded, because encoded defaults to false. An id containing a slash would probably be escaped rather than split the path, and an id like ".." is rejected by Retrofit while building the request. The customer id is a primitive int everywhere I add it, matching addNewNote and editNote, so the URL always has a concrete customer segment. None of the existing signatures change. The repository keeps calling getCustomers, search, editNote, addPaymentMethod and the rest exactly as it does now, each wrapped in subscribeOn(Schedulers.io()).

Beyond the new declarations, the file needs the DELETE import. The header comment also needs a paragraph so its contract still describes every method: what the removal calls return, that payment method changes answer with the full list, and how a null String path id behaves. The existing sentences stay true as they are, so I only add to them. Wiring the new calls through the repository and its callers is follow-up work. Probably each needs a thin io-scheduled wrapper like the existing ones there.

Tests against a mock HTTP server should pin down, for each new method, the HTTP verb and the exact path for a given pair of ids. They should also check that deleteNote emits a successful Response with a null body on 204, and a Response carrying the error body on a 4xx rather than an error. The payment method calls should parse a JSON array into the list and surface a 404 as an error. A final case should check that setDefaultPaymentMethod sends a PUT with an empty body.

@@ -6,6 +6,13 @@
  * isSuccessful themselves. Methods returning a bare body type emit an error instead when the
  * status is not 2xx. Boxed Integer or String query parameters passed as null are left out of the
  * URL.
+ *
+ * Notes and saved payment methods can be read back and removed here, not only created and
+ * edited. Calls that remove a note answer with Response<Void>: only the status and error body
+ * matter, and no note is parsed on success. Calls that change a customer's payment methods answer
+ * with the customer's resulting list, the same shape addPaymentMethod already returns, so a screen
+ * can redraw from the reply. Payment method ids travel as String path segments; a null id fails
+ * when Retrofit builds the request rather than reaching the server.
  */
 package com.melvizo.data.customers;
 
@@ -27,6 +34,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -93,6 +101,14 @@
                                         @Query(value = "filter[body]",encoded = false) String query);
 
     /**
+     * Fetches one note by id, for example to refresh it after an edit without reloading the
+     * whole paged list. A bare Single, so a missing note reaches subscribers as an error.
+     */
+    @GET("customers/{customer_id}/notes/{note_id}")
+    Single<Note> getCustomerNote(@Path(value = "customer_id") int customerId,
+                                 @Path(value = "note_id") int noteId);
+
+    /**
      * Primitive int path ids cannot be null, so the URL always has a concrete customer id.
      */
     @POST("customers/{customer_id}/notes")
@@ -105,11 +121,35 @@
                                     @Body Note note);
 
     /**
+     * Wrapped in Response so the caller can tell a removed note (2xx) from one the server refused
+     * to remove and read the error body; Void means no note is parsed from a successful reply.
+     */
+    @DELETE("customers/{customer_id}/notes/{note_id}")
+    Single<Response<Void>> deleteNote(@Path(value = "customer_id") int customerId,
+                                      @Path(value = "note_id") int noteId);
+
+    /**
      * Returns the customer's resulting list of payment methods, not only the one added.
      */
     @POST("customers/{customer_id}/payment_methods")
     Single<List<PaymentMethod>> addPaymentMethod(@Path(value = "customer_id") int customerId,
                                                  @Body StripeRequest stripeCardToken);
+
+    /**
+     * Lists the customer's saved payment methods without adding one, so screens can show them
+     * before the user decides to add a card. Same list shape as addPaymentMethod returns.
+     */
+    @GET("customers/{customer_id}/payment_methods")
+    Single<List<PaymentMethod>> getPaymentMethods(@Path(value = "customer_id") int customerId);
+
+    /**
+     * Removes one saved payment method and, like addPaymentMethod, returns the customer's
+     * resulting list. The id is a String path segment, so null fails when Retrofit builds the
+     * request instead of producing a malformed URL.
+     */
+    @DELETE("customers/{customer_id}/payment_methods/{payment_method_id}")
+    Single<List<PaymentMethod>> deletePaymentMethod(@Path(value = "customer_id") int customerId,
+                                                    @Path(value = "payment_method_id") String paymentMethodId);
 
     /**
      * POST with no body; payment method and check number travel as query parameters, and the raw
@@ -130,6 +170,14 @@
     Single<PaymentMethod> acdStripeUnifiedCreditCard(@Path(value = "customer_id") int customerId, @Body StripeUnifiedRequest stripeUnifiedRequest);
 
     /**
+     * Marks one saved payment method as the one charged by default. PUT without a body; the
+     * returned list reflects the new default so the caller does not have to fetch it again.
+     */
+    @PUT("customers/{customer_id}/payment_methods/{payment_method_id}/default")
+    Single<List<PaymentMethod>> setDefaultPaymentMethod(@Path(value = "customer_id") int customerId,
+                                                        @Path(value = "payment_method_id") String paymentMethodId);
+
+    /**
      * POST without a body; the server is expected to build the sheet from the customer id alone.
      */
     @POST("customers/{id}/payment_sheet")
